The leave detail body opens six layout nodes (the outer column, the padded column, the icon row, the chip row and the two phone dial rows). Each one repeats the same dozen lines that read the key hash and locals, materialize the modifier, start the node and set policy, locals, hash and modifier. These copies make the rendering logic hard to follow, and any correction to node setup would have to be made six times. Node setup should live in one place, so that each call site shows only its policy and modifier. The emitted composition must not change.

The invoke body interleaves real content with node setup. Six times it reads composerImpl2.P into a compositeKeyHash, takes composerImpl2.m() as a local map, and materializes a modifier through g0.a_2.d. It then calls Y() and picks l(factory) or h0() depending on composerImpl2.O. After that it pushes the measure policy, the local map, the hash when it is new or stale, and the materialized modifier through U.d_2.U with the F0.j setters. The only things that differ between the copies are the measure policy and the modifier handed in. Everything else, down to the numbered variable names compositeKeyHash through compositeKeyHash5, is boilerplate.

The cost is readability and risk. The content this screen renders is buried: the title, the icon and points, the chips, the people and the dial buttons. The teacher block even reuses the student block's names compositeKeyHash5, localMap5 and materialized5, which shows the copies were pasted. If node setup ever has to change, for example in how the hash is refreshed, all six copies must be changed identically. Missing one would quietly corrupt a single node.

I am moving the sequence into a private static helper on this class. It takes the Composer, the already computed measure policy and the unmaterialized modifier, and it runs exactly the steps above in the same order. Each call site keeps computing its own policy and then makes one call. The matching r(true) stays where it is, so the closing side of every node is untouched and the pairing is still visible in invoke.

The parameter for the policy is an Object. The outer and padded columns pass a B.A_2 while the rows pass a B.w0_2. The existing code already hands U.d_2.U a policy, a U.g0_2 local map and a Modifier through the same method, so that method almost certainly accepts any value. An Object parameter therefore compiles for both policy kinds without inventing a shared type or overloading the helper. The factory and the four setters come straight from F0.j.b, F0.j.g, F0.j.f, F0.j.j and F0.j.d inside the helper. These are the same static values the locals factory, setMeasurePolicy, setSlotTable, setBlock and setModifier held, so those locals disappear from invoke.

I considered a bigger helper that would also emit the whole dial row. It would build the start padding, the spaced row policy, the U(key) group, PhoneDialButton, and both closes. Two things argue against that. The group keys differ between the student and teacher rows (1831164854 and 1831165531). The phone value's type is whatever Student and Teacher declare, which I would have to assume. Closing the node inside a helper would also hide the open and close pairing that the existing comments explain. Extracting only node setup keeps the change mechanical and leaves each block's structure readable.

I also considered folding the whole open-content-close pattern into a helper that takes a content callback. That would change how children are emitted, and it would need a new functional type, because the file's content runs inline rather than through a lambda. A plain setup helper avoids both.

Ordering matters in composition code, so I checked it closely. In every copy the measure policy is computed before P is read. The call to B.y_2.a or B.u0_2.b happens on the caller's side, before the helper reads P, so that order holds. Inside the helper the sequence of P, m(), materialize, Y(), l or h0, the three U.d_2.U calls and the conditional g2.a_2.o is the same as each copy. The only movement is the F0.k_2.a.getClass() line. Today it sits between materializing the outer modifier and the first Y(). I keep it once in invoke, just before the first helper call, so it now runs before P is read. It only touches a static object and has no effect on the composer, so moving it a few lines up changes nothing observable.

The helper casts its Composer to U.p_2 itself, as invoke already does with composerImpl2. It passes the uncast Composer to g0.a_2.d and U.d_2.U, as the existing calls do. The hash comparison keeps K9.l_2.a(composerImpl.K(), Integer.valueOf(compositeKeyHash)), and the refresh keeps g2.a_2.o(compositeKeyHash, composerImpl, compositeKeyHash, setBlock) with the same argument order.

Take a detail with a student, no teacher and a father. Today invoke opens the outer column, the padded column, the icon row, the chip row and the student dial row, five Y() calls in all. It closes the icon row after PointRow, the chip row and the padded column with the two consecutive r(true), the dial row inside the student block, and the outer node last. Afterwards it performs the same five node starts through the helper, each with the same policy and modifier as before: baseModifier, paddedModifier, fillMaxWidth twice, and startPadded. The r(true) calls sit where they did.

In a first composition composerImpl2.O is true. Every helper call then takes the l(F0.j.b) branch and always runs g2.a_2.o, the same as the current copies. On recomposition, O is false, so h0() runs, and g2.a_2.o runs only when K() differs from the fresh hash, again the same as today.

When leaveDetail is null, nothing inside the null check runs before or after, and invoke still returns v9.A_2.a. The skip path with (intValue & 0x51) == 16 and B() true is untouched. With intValue 16 and a skipping composer it still only calls O().

One existing comment is about to become false. It says the Y() calls "here and below" pair with the r(true) calls, but Y() now lives only in the helper. I am rewording it to say that each node opened through the helper pairs with an r(true) in that order, keeping the same description of which close belongs to which node. The comments about the dial row padding and the student and teacher mirroring stay accurate. The helper gets a short doc comment saying that it opens but does not close the node.

Nothing public changes. The constructor, the fields and invoke keep their signatures. The helper is private and static, so code that builds this lambda with a LeaveDetail, the state, the two click callbacks and the Context is unaffected. No caller can reach the helper, and the composition this lambda emits is the same.

A useful test renders the screen content with a detail that has a student and a teacher, and then one with neither. It should check that the node tree is unchanged: the title text, the icon and point row, both chips with the status color as the second chip's container color, and a dial row after each person. A recomposition with changed state should not throw from mismatched groups, which is what a wrong setup order would cause. Running the same test with a null captured detail should confirm that nothing is emitted.

@@ -75,49 +75,17 @@
                 g0.g_2 horizontalAlignment = g0.b_2.B;
                 B.A_2 measurePolicy = B.y_2.a(verticalArrangement, horizontalAlignment, composer, 0);
                 U.p_2 composerImpl2 = (U.p_2) composer;
-                int compositeKeyHash = composerImpl2.P;
-                U.g0_2 localMap = composerImpl2.m();
-                Modifier materialized = g0.a_2.d(composer, baseModifier);
                 F0.k_2.a.getClass();
-                F0.i_2 factory = F0.j.b;
-                // Y() calls here and below pair with r(true) calls in order: the icon row's is the
-                // first r(true) after the points, the chip row and padded column use the two
-                // consecutive r(true), and each dial row is closed inside its own if block.
-                composerImpl2.Y();
-                if (composerImpl2.O) {
-                    composerImpl2.l(factory);
-                } else {
-                    composerImpl2.h0();
-                }
-                F0.h_2 setMeasurePolicy = F0.j.g;
-                U.d_2.U(composer, measurePolicy, setMeasurePolicy);
-                F0.h_2 setSlotTable = F0.j.f;
-                U.d_2.U(composer, localMap, setSlotTable);
-                F0.h_2 setBlock = F0.j.j;
-                if (composerImpl2.O || !K9.l_2.a(composerImpl2.K(), Integer.valueOf(compositeKeyHash))) {
-                    g2.a_2.o(compositeKeyHash, composerImpl2, compositeKeyHash, setBlock);
-                }
-                F0.h_2 setModifier = F0.j.d;
-                U.d_2.U(composer, materialized, setModifier);
+                // Each node opened by startLayoutNode here and below pairs with an r(true) call in
+                // order: the icon row's is the first r(true) after the points, the chip row and
+                // padded column use the two consecutive r(true), and each dial row is closed inside
+                // its own if block.
+                startLayoutNode(composer, measurePolicy, baseModifier);
                 float dp16 = 16;
                 // Only the inner column gets paddedModifier; the outer node keeps baseModifier.
                 Modifier paddedModifier = androidx.compose.foundation.layout.a_2.k(dp16, baseModifier);
                 B.A_2 measurePolicy2 = B.y_2.a(verticalArrangement, horizontalAlignment, composer, 0);
-                int compositeKeyHash2 = composerImpl2.P;
-                U.g0_2 localMap2 = composerImpl2.m();
-                Modifier materialized2 = g0.a_2.d(composer, paddedModifier);
-                composerImpl2.Y();
-                if (composerImpl2.O) {
-                    composerImpl2.l(factory);
-                } else {
-                    composerImpl2.h0();
-                }
-                U.d_2.U(composer, measurePolicy2, setMeasurePolicy);
-                U.d_2.U(composer, localMap2, setSlotTable);
-                if (composerImpl2.O || !K9.l_2.a(composerImpl2.K(), Integer.valueOf(compositeKeyHash2))) {
-                    g2.a_2.o(compositeKeyHash2, composerImpl2, compositeKeyHash2, setBlock);
-                }
-                U.d_2.U(composer, materialized2, setModifier);
+                startLayoutNode(composer, measurePolicy2, paddedModifier);
                 U.R0_2 typographyLocal = F5_2.a;
                 O0.K_2 titleStyle = ((E5) ((U.p_2) composer).k(typographyLocal)).h;
                 // Passes 0 as flags, so the text call checks the title itself.
@@ -125,21 +93,7 @@
                 FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
                 g0.h_2 centerVertically = g0.b_2.z;
                 B.w0_2 rowPolicy = B.u0_2.b(B.k_2.a, centerVertically, composer, 48);
-                int compositeKeyHash3 = composerImpl2.P;
-                U.g0_2 localMap3 = composerImpl2.m();
-                Modifier materialized3 = g0.a_2.d(composer, fillMaxWidth);
-                composerImpl2.Y();
-                if (composerImpl2.O) {
-                    composerImpl2.l(factory);
-                } else {
-                    composerImpl2.h0();
-                }
-                U.d_2.U(composer, rowPolicy, setMeasurePolicy);
-                U.d_2.U(composer, localMap3, setSlotTable);
-                if (composerImpl2.O || !K9.l_2.a(composerImpl2.K(), Integer.valueOf(compositeKeyHash3))) {
-                    g2.a_2.o(compositeKeyHash3, composerImpl2, compositeKeyHash3, setBlock);
-                }
-                U.d_2.U(composer, materialized3, setModifier);
+                startLayoutNode(composer, rowPolicy, fillMaxWidth);
                 // The icon gets size dp16 and a fixed resource id; 384 fills the third parameter's
                 // slot, where dp16 goes.
                 DrawableIconKt.DrawableIcon(null, null, dp16, 2131165317, composer, 384, 3);
@@ -154,21 +108,7 @@
                 PointKt.PointRow(w9.p_2.v(points), null, 0L, 0.0F, 0L, null, composer, 0, 62);
                 composerImpl2.r(true);
                 B.w0_2 chipRowPolicy = B.u0_2.b(B.k_2.g(dp8), centerVertically, composer, 54);
-                int compositeKeyHash4 = composerImpl2.P;
-                U.g0_2 localMap4 = composerImpl2.m();
-                Modifier materialized4 = g0.a_2.d(composer, fillMaxWidth);
-                composerImpl2.Y();
-                if (composerImpl2.O) {
-                    composerImpl2.l(factory);
-                } else {
-                    composerImpl2.h0();
-                }
-                U.d_2.U(composer, chipRowPolicy, setMeasurePolicy);
-                U.d_2.U(composer, localMap4, setSlotTable);
-                if (composerImpl2.O || !K9.l_2.a(composerImpl2.K(), Integer.valueOf(compositeKeyHash4))) {
-                    g2.a_2.o(compositeKeyHash4, composerImpl2, compositeKeyHash4, setBlock);
-                }
-                U.d_2.U(composer, materialized4, setModifier);
+                startLayoutNode(composer, chipRowPolicy, fillMaxWidth);
                 // DetailChipLabel is built from leaveDetail, and the chip's click is the shared
                 // ChipActions.detailChipClick.
                 c0.a_2 detailChipLabel = c0.b_2.c(-974903389, true, new DetailChipLabel(leaveDetail), composer);
@@ -217,21 +157,7 @@
                     // in the others, and spaces children by dp8.
                     Modifier startPadded = androidx.compose.foundation.layout.a_2.n(baseModifier, dp16, 0.0F, 0.0F, 0.0F, 14);
                     B.w0_2 dialRowPolicy = B.u0_2.b(B.k_2.g(dp8), centerVertically, composer, 54);
-                    int compositeKeyHash5 = composerImpl2.P;
-                    U.g0_2 localMap5 = composerImpl2.m();
-                    Modifier materialized5 = g0.a_2.d(composer, startPadded);
-                    composerImpl2.Y();
-                    if (composerImpl2.O) {
-                        composerImpl2.l(factory);
-                    } else {
-                        composerImpl2.h0();
-                    }
-                    U.d_2.U(composer, dialRowPolicy, setMeasurePolicy);
-                    U.d_2.U(composer, localMap5, setSlotTable);
-                    if (composerImpl2.O || !K9.l_2.a(composerImpl2.K(), Integer.valueOf(compositeKeyHash5))) {
-                        g2.a_2.o(compositeKeyHash5, composerImpl2, compositeKeyHash5, setBlock);
-                    }
-                    U.d_2.U(composer, materialized5, setModifier);
+                    startLayoutNode(composer, dialRowPolicy, startPadded);
                     composerImpl2.U(1831164854);
                     DialButtonKt.PhoneDialButton(stateDetail.student.phone, composer, 0);
                     composerImpl2.r(false);
@@ -246,21 +172,7 @@
                     TeacherListitemKt.TeacherListItem(teacher, new TeacherClickAction(this.onTeacherClick, leaveDetailState), composer, 0);
                     Modifier startPadded = androidx.compose.foundation.layout.a_2.n(baseModifier, dp16, 0.0F, 0.0F, 0.0F, 14);
                     B.w0_2 dialRowPolicy = B.u0_2.b(B.k_2.g(dp8), centerVertically, composer, 54);
-                    int compositeKeyHash5 = composerImpl2.P;
-                    U.g0_2 localMap5 = composerImpl2.m();
-                    Modifier materialized5 = g0.a_2.d(composer, startPadded);
-                    composerImpl2.Y();
-                    if (composerImpl2.O) {
-                        composerImpl2.l(factory);
-                    } else {
-                        composerImpl2.h0();
-                    }
-                    U.d_2.U(composer, dialRowPolicy, setMeasurePolicy);
-                    U.d_2.U(composer, localMap5, setSlotTable);
-                    if (composerImpl2.O || !K9.l_2.a(composerImpl2.K(), Integer.valueOf(compositeKeyHash5))) {
-                        g2.a_2.o(compositeKeyHash5, composerImpl2, compositeKeyHash5, setBlock);
-                    }
-                    U.d_2.U(composer, materialized5, setModifier);
+                    startLayoutNode(composer, dialRowPolicy, startPadded);
                     composerImpl2.U(1831165531);
                     DialButtonKt.PhoneDialButton(teacher.phone, composer, 0);
                     composerImpl2.r(false);
@@ -296,4 +208,29 @@
         // Returns v9.A_2.a on every path, whether it skipped or rendered.
         return v9.A_2.a;
     }
+
+    /**
+     * Opens a layout node: reads the composite key hash and locals, materializes the modifier,
+     * starts the node and sets the measure policy, locals, key hash and modifier. It does not close
+     * the node; the caller does that with r(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        U.p_2 composerImpl = (U.p_2) composer;
+        int compositeKeyHash = composerImpl.P;
+        U.g0_2 localMap = composerImpl.m();
+        Modifier materialized = g0.a_2.d(composer, modifier);
+        composerImpl.Y();
+        if (composerImpl.O) {
+            composerImpl.l(F0.j.b);
+        } else {
+            composerImpl.h0();
+        }
+        U.d_2.U(composer, measurePolicy, F0.j.g);
+        U.d_2.U(composer, localMap, F0.j.f);
+        F0.h_2 setBlock = F0.j.j;
+        if (composerImpl.O || !K9.l_2.a(composerImpl.K(), Integer.valueOf(compositeKeyHash))) {
+            g2.a_2.o(compositeKeyHash, composerImpl, compositeKeyHash, setBlock);
+        }
+        U.d_2.U(composer, materialized, F0.j.d);
+    }
 }
